The splash screen should treat its launch sequence as one run. Today every return to the foreground reads the splash image from the database again and restarts the fade from fully transparent, even if only a dialog covered it for a moment. Nothing halts the fade or the pending jump to the next screen when the user leaves. Wanted: the image is loaded once per splash, a brief cover does not disturb the fade, and leaving the app stops both fade and navigation. Coming back, or rotating the device, continues from the same point. An uninterrupted launch must look as it does now.

All the launch work after onCreate hangs on onResume. That method initialises DatabaseManager when needed, loads the image from tab_config, deletes the leftover TabletSP.apk, builds a fresh AlphaAnimation from 0 to 1 over 1200 ms and sets it on the image. The closing comment says it outright: every resume repeats the query and the fade. On a first launch this is harmless, because there is exactly one resume.

The trouble starts when a second resume arrives before the fade is over. The old animation is simply replaced by a new one that knows nothing about how far the previous one got. The picture drops back to transparent and the user waits the full 1.2 s again. The database read and the file deletion run again too, although nothing about this splash has changed.

The other half of the gap is on the way out. The end of the fade posts the navigation on a Handler created on the spot, so no reference to it survives and nothing can withdraw it. The animation is likewise a local variable. If the user leaves just as the fade finishes, the posted block still runs, starts the next activity and finishes the splash, even though the user has already turned away from the app.

So two kinds of work need separating. Preparing the picture belongs to the lifetime of the activity instance and should happen once, at the end of onCreate. Playing the fade belongs to the time the splash is on screen, and needs a start and a matching stop. I turn the first part of the present onResume into prepareSplash, called after the launch extras are handled, so the notification is still saved before the database manager is set up, as it is now.

For the second part I choose onStart and onStop over onResume and onPause. A pause alone can mean that a dialog lies over a splash that is still visible. Halting there would freeze the picture half lit or make it jump, and the present code does not hold back navigation in that state either. With onStart and onStop, a short cover leaves the fade alone, while really leaving the screen halts it.

An ObjectAnimator on the alpha property would offer pause and resume directly, and I considered it. Property animators follow the system animator duration scale, though, so on a tablet with animations switched off the splash would vanish at once. The view animation used here is not governed by that setting. Keeping AlphaAnimation with its interpolator keeps the uninterrupted launch looking the same, and carrying the progress over takes only a little bookkeeping.

That bookkeeping is two numbers. mFadeShown holds the milliseconds already shown in earlier runs, and mFadeStartedAt holds the uptime at which the current run reported its start. The new run gets a start offset of minus mFadeShown, which puts its first frame that far into the same curve. Shortening the duration and raising the starting alpha would also reach the end in time, but it would bend the curve at the join.

Take a user who leaves 900 ms into the fade. The interpolator maps 0.75 of the time to about 0.63 alpha. Under the present lines the return begins at alpha 0 and runs another 1200 ms, so about 2100 ms of fade are shown in total. Under the new lines mFadeShown becomes 900, the offset is -900, the first frame back is at about 0.63, and the next screen follows after the remaining 300 ms. With no interruption the offset is 0 and the run still lasts 1200 ms.

The second case is leaving after the fade has ended but before the posted navigation runs. Today the navigation goes ahead. With the change, onStop clears the handler, and getFadeShown caps the value at 1200. On return the offset is -1200, so the first drawn frame is already past the end: the picture appears fully lit, the end callback fires and the navigation is posted again. The language call in that callback then runs a second time, which probably only sets the same value again.

A stop before the first frame is drawn needs its own treatment, because the run has no start time yet. NOT_STARTED marks that state, and getFadeShown then returns what earlier runs had shown, which is 0 on a fresh launch. Subtracting an unset start time from the uptime would instead look like a finished fade and skip the splash altogether.

The order inside onStop matters a little. I detach the listener first, so a callback already on its way from the old run can neither set mFadeStartedAt nor post navigation after the handler has been cleared. I do not clear the animation from the image: clearing can itself report an end, and the picture would show at full strength for an instant. The halted run stays in place until the next onStart replaces it. There I use startAnimation in place of setAnimation, because it also requests the redraw that the new run needs.

Rotation recreates the activity, so progress held only in fields would be lost. Since onCreate can itself request reverse landscape on some hardware, that may even happen during an ordinary launch. I store the shown time in the instance state and read it back before the fade starts. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it asks getFadeShown for the value; that is correct whether or not the run has been folded into mFadeShown.

Reading the image once per instance means that a splash picture changed while the same splash is alive is not picked up. I accept that. The licence dialog and the lite configuration screen open this activity with a new intent, which probably creates a new instance and so reads the current picture. The leftover installer is likewise removed once per instance. Neither caller has to change. Inside the navigation block I touch only the handler it is posted on, so the choice of the next screen stays as it is.

A test should pin the timeline down. An uninterrupted launch opens the next activity once, after the full fade. Stopping at 900 ms opens nothing however long the app stays away, and starting again opens it after about 300 ms more. Stopping between the end of the fade and the navigation still leads to exactly one start after the return. A pause and resume without a stop leaves the fade running, and recreating the activity midway continues instead of beginning at zero.

@@ -2,9 +2,10 @@
  * Shows a splash image that fades in, then opens the screen that matches the stored configuration.
  * onCreate sets the orientation and exits early for a duplicate launch. It then creates the app
  * folder and copies recognized launch-intent extras into PushNotification's static fields before
- * saving them. Each onResume loads the splash image from tab_config and starts a 1.2 s fade. When
- * the fade ends, the language and locale are set, the session is reset, and version_config selects
- * the next activity before this one finishes.
+ * saving them, and loads the splash image from tab_config. Each onStart plays a 1.2 s fade, or what
+ * is left of it after an interruption, and onStop halts it together with any pending navigation.
+ * When the fade ends, the language and locale are set, the session is reset, and version_config
+ * selects the next activity before this one finishes.
  */
 package tablet.sp;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -35,7 +37,19 @@
 
 public class LauncherActivity extends BaseActivity {
     private static final String TAG = LauncherActivity.class.getSimpleName();
+    private static final long FADE_DURATION = 1200L;
+    // Value of mFadeStartedAt while the current run has not drawn its first frame.
+    private static final long NOT_STARTED = -1L;
+    private static final String STATE_FADE_SHOWN = "fade_shown";
+
     private LauncherActivityBinding mBinding;
+    // Carries only the navigation posted at the end of the fade, so onStop can clear it whole.
+    private final Handler mHandler = new Handler();
+    private AlphaAnimation mFade;
+    // Milliseconds of the fade shown by earlier runs, before the current one.
+    private long mFadeShown = 0L;
+    // Uptime at which the current run started.
+    private long mFadeStartedAt = NOT_STARTED;
 
     @Override
     protected void onCreate(Bundle savedInstaceState) {
@@ -108,12 +122,20 @@
             PushNotification.saveNotification(this);
         }
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The database manager is initialized once and reused by later resumes.
+        // A recreated activity, for example after a rotation, continues the fade it had begun.
+        if(savedInstaceState != null) {
+            mFadeShown = savedInstaceState.getLong(STATE_FADE_SHOWN, 0L);
+        }
+
+        prepareSplash();
+    }
+
+    /**
+     * Does the work that is needed once per splash: opens the database, shows the configured image
+     * and removes a leftover installer.
+     */
+    private void prepareSplash() {
+        // The database manager is initialized only if nothing in this process has done it before.
         if(!DatabaseManager.isInitialized()) {
             DBConn connection = new DBConn(this);
             DatabaseManager.init(connection);
@@ -142,25 +164,43 @@
         // Elimino el archivo TabletSP.apk en caso de haberse quedado
         File f = new File( getFilesDir()+ "/apk/TabletSP.apk");
         FileManager.deleteFile( f );
-
-        AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
+    }
+
+    // The fade is tied to onStart and onStop, not to onResume and onPause: a dialog that only
+    // covers the splash for a moment leaves it running.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFade();
+    }
+
+    /**
+     * Plays the part of the fade that has not been shown yet and opens the next screen at its end.
+     */
+    private void startFade() {
+        mFade = new AlphaAnimation(0f, 1f);
         // AccelerateInterpolator with factor 0.8 maps time t to t^1.6, so at the midpoint (600 ms)
         // the alpha is about 0.33 and the image brightens mostly near the end.
-        inAnimation.setInterpolator(new AccelerateInterpolator(0.8f));
-        inAnimation.setDuration(1200L);
-
-        inAnimation.setAnimationListener( new Animation.AnimationListener() {
+        mFade.setInterpolator(new AccelerateInterpolator(0.8f));
+        mFade.setDuration(FADE_DURATION);
+        // The negative offset puts the first frame mFadeShown ms into the fade, so an interrupted
+        // fade continues on the same curve. If all of it was shown, it ends on the first frame.
+        mFade.setStartOffset(-mFadeShown);
+
+        mFade.setAnimationListener( new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 Timber.tag(TAG).d("onAnimationStart");
+                mFadeStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 ((App)getApplication()).setLenguaje(LauncherActivity.this);
                 // Posting with zero delay on this thread's Handler moves navigation out of the
-                // animation callback and onto the next pass of the main loop.
-                new Handler().postDelayed( () -> {
+                // animation callback and onto the next pass of the main loop. Until then onStop can
+                // still withdraw it.
+                mHandler.postDelayed( () -> {
                     LocaleManager.getInstance().getLocale(1, LauncherActivity.this, null);
                     // version_config is read from the SessionManager instance obtained after
                     // closeInstance.
@@ -202,9 +242,42 @@
             }
         });
 
-        // The animation has no set start time, so the fade begins when the image next draws.
-        // Because this runs in onResume, every resume repeats the query and the fade.
-        mBinding.image.setAnimation(inAnimation);
+        // startAnimation requests a draw and the run begins with it. It also replaces a halted run
+        // that onStop left on the image.
+        mBinding.image.startAnimation(mFade);
+    }
+
+    /**
+     * Returns the milliseconds of the fade shown so far, earlier runs included, and never more than
+     * its whole duration.
+     */
+    private long getFadeShown() {
+        if(mFadeStartedAt == NOT_STARTED) {
+            return mFadeShown;
+        }
+        long currentRun = SystemClock.uptimeMillis() - mFadeStartedAt;
+        return Math.min(mFadeShown + currentRun, FADE_DURATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. getFadeShown gives
+        // the right value in both cases.
+        outState.putLong(STATE_FADE_SHOWN, getFadeShown());
+    }
+
+    @Override
+    protected void onStop() {
+        // The listener is detached first, so a late callback of this run cannot post navigation
+        // after the handler has been cleared. The animation itself stays on the image, because
+        // clearing it would show the picture at full strength for an instant.
+        mFade.setAnimationListener(null);
+        mHandler.removeCallbacksAndMessages(null);
+
+        mFadeShown = getFadeShown();
+        mFadeStartedAt = NOT_STARTED;
+        super.onStop();
     }
 
 }
